Tapping the ongoing sync notification opens a second sync screen and starts another sync while the first one is still running. Tapping the failure notification also stacks a new screen over one that is already open. These notifications should lead back to the sync screen when it is on top. The ongoing one should just show the running sync, the failure one should retry in that screen, and the success one should leave the open screen as it is. With no sync screen on top, the ongoing notification should open one without starting a new sync. Launches from elsewhere must behave as they do now.

The three notification contents each carry an intent built with `SyncLauncher.createIntent` plus a `SYNC_STATUS_KEY` extra of `SYNCING`, `SUCCESS` or `ERROR`. None of them sets a launch flag, so with a standard launch mode, which is probably what the manifest declares, every tap creates another `SyncActivity`. Only `SUCCESS` gets special treatment in `onCreate`, where the new instance finishes at once. The other two states fall through to the full setup.

That setup decides whether to sync by looking for `EXTRA_SYNC_CONFIG_KEY`. The notification intents are built without that extra, so the check always passes on a tap. For a failed sync this is useful, because the tap acts as a retry. For an ongoing sync it is wrong: the user wants to look at the sync that is running, and instead `syncService.sync()` is called a second time.

Take a tap on the ongoing notification while the sync screen is open. Today the intent has `SYNC_STATUS_KEY` set to `SYNCING` and no config extra, so a second instance is created, `hasExtra` returns false, and the sync is requested again. Under the new lines the same intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, so the open instance receives it in `onNewIntent`. The status is not `ERROR`, so nothing is started and the user simply sees the screen again.

If no sync screen is on top, the same tap still goes through `onCreate`. There I compute `showsRunningSync`, which is true for this intent, so `sync()` is skipped. The navigation target must still be stored in that case, because the sync fragment probably reads it to know where to go next. That is why I wrap only the `sync()` call and leave the rest of the block alone.

I could key this on the `SYNCING` status alone, but that is risky. I know that `SyncNavigator` builds its intent through `createIntent` and then applies something to it, and a status extra may be among those things. If it launches the screen with `SYNCING`, skipping the sync would break the normal start. So the intents built for the notifications also carry a `SYNC_FROM_NOTIFICATION` boolean, and both new decisions require it. An intent from any other caller lacks it and is handled as before.

For the same reason I do not put the flag into `createIntent`. That function is the general entry point, and a background receiver probably launches the screen through it too, with `FLAG_ACTIVITY_NEW_TASK` on the intent. Changing its result would alter launches that have nothing to do with notifications. The flag belongs only on the intents meant for a tap.

I choose `FLAG_ACTIVITY_SINGLE_TOP` rather than combining it with `FLAG_ACTIVITY_CLEAR_TOP`. Clearing the top would destroy whatever the user has opened above an older sync screen, which is a high price for tapping a notification. With single top alone, the screen is reused only when it is already in front within its task, and otherwise a new one opens as it does today.

The failure case needs real work in `onNewIntent`. A new instance used to call `sync()` and show a fresh `SyncFragment`, so the reused one does the same: it calls `sync()` and replaces the fragment under `SYNC_FRAGMENT_TAG`. Keeping the old fragment might leave its failed state on display. The commit comes after `super.onNewIntent`, which lets the fragment manager accept transactions again if the activity had been stopped. I do not call `setIntent`, because the launching intent already holds the notification contents and the navigation target, while the tapped one has neither.

For `SUCCESS` it is tempting to call `finish()` in `onNewIntent` as well, to mirror `onCreate`. I decide against it. Today the extra instance closes itself and the open screen reappears underneath, where it can probably still move on to its navigation target. Finishing the open screen could cut that off, so a success tap on an open screen only brings it forward. A fresh instance launched with `SUCCESS` still closes itself through the existing branch.

Skipping the sync is only right while the notification reflects a running one, and two cases break that assumption. If the process dies and the activity is restored, the extras added at runtime may be gone while the original `SYNCING` intent comes back. If the user reopens the task from Recents, the same intent can be replayed long after the sync ended. Requiring a null `savedInstanceState` and the absence of `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` covers both, so these launches start a sync as they do now. An ordinary rotation keeps the config extra on the intent and never reaches this decision.

All three contents now need the same flag and marker, and their construction was already the same apart from status and title. I therefore move it into one private function, `notificationContent`, which takes those two values and still passes a null message. The titles and the order in which the contents go into `SyncNotificationIntent` stay the same. The comments about `SUCCESS` and about starting the sync need adjusting too, since a tap no longer always creates an instance. One thing still has to be checked: the code that wraps these intents for the notification must keep the flags already set on them.

A test should launch the activity with a marked `SYNCING` intent and verify that `sync()` is never called while `EXTRA_SYNC_CONFIG_KEY` is present afterwards. The same status without the marker should call `sync()` once, which pins down the behaviour for other callers. Delivering a marked `ERROR` intent to a running instance should trigger exactly one further `sync()` and a different `SyncFragment` under the tag. Delivering `SYNCING` or `SUCCESS` should trigger none and leave the activity unfinished. A final case should restore a `SYNCING` launch from saved state with the config extra missing and expect a sync to start.

@@ -3,7 +3,9 @@
  * relaunched with a success status. Otherwise it adds two extras to its own launching intent if
  * they are missing: the notification contents for the ongoing, success and failure states, and a
  * navigation target to MainActivity. The sync is started through the injected navigator in that
- * second step. Both extras are on the intent before the fragment transaction is committed.
+ * second step, unless the ongoing notification opened the screen to show a running sync. Both
+ * extras are on the intent before the fragment transaction is committed. A notification tapped
+ * while the screen is on top arrives in onNewIntent instead.
  */
 package com.priratra.ontap.sync.view
 
@@ -56,8 +58,9 @@
         setContentView(view as CoordinatorLayout)
 
         val intentFromSyncService = intent
-        // The success notification below relaunches this activity with SUCCESS, so tapping it only
-        // closes the screen. ERROR and SYNCING fall through to the normal setup.
+        // The success notification below launches this activity with SUCCESS unless the screen is
+        // already on top, and the new instance only closes itself. ERROR and SYNCING fall through
+        // to the setup below.
         if (intentFromSyncService.getStringExtra("SYNC_STATUS_KEY") == "SUCCESS") {
             finish()
             TraceMachine.exitMethod()
@@ -66,30 +69,9 @@
         // Builds the notification contents only when the intent has none. Each state gets its own
         // intent back to this activity, differing only in the status extra.
         if (!intentFromSyncService.hasExtra("SYNC_NOTIFICATION_INTENT")) {
-            val ongoingIntent = SyncLauncher
-                .createIntent(context = this)
-                .apply { putExtra("SYNC_STATUS_KEY", "SYNCING") }
-            val ongoingContent = SyncNotificationContent(
-                intent = ongoingIntent,
-                title = getString(R.string.sync_notification_title_ongoing),
-                message = null
-            )
-            val successIntent = SyncLauncher
-                .createIntent(context = this)
-                .apply { putExtra("SYNC_STATUS_KEY", "SUCCESS") }
-            val successContent = SyncNotificationContent(
-                intent = successIntent,
-                title = getString(R.string.sync_notification_title_success),
-                message = null
-            )
-            val errorIntent = SyncLauncher
-                .createIntent(context = this)
-                .apply { putExtra("SYNC_STATUS_KEY", "ERROR") }
-            val errorContent = SyncNotificationContent(
-                intent = errorIntent,
-                title = getString(R.string.sync_notification_title_failure),
-                message = null
-            )
+            val ongoingContent = notificationContent("SYNCING", R.string.sync_notification_title_ongoing)
+            val successContent = notificationContent("SUCCESS", R.string.sync_notification_title_success)
+            val errorContent = notificationContent("ERROR", R.string.sync_notification_title_failure)
             val syncNotificationIntent = SyncNotificationIntent(
                 ongoingSync = ongoingContent,
                 successSync = successContent,
@@ -99,9 +81,17 @@
         }
 
         // The target stored at the end of this block makes the check false next time, so the sync
-        // is started only once per intent.
+        // is started here at most once per intent.
         if (!intentFromSyncService.hasExtra("EXTRA_SYNC_CONFIG_KEY")) {
-            syncService.sync()
+            // A tap on the ongoing notification shows the sync that is already running. A screen
+            // restored from saved state or reopened from Recents may have none, so it starts one.
+            val showsRunningSync = savedInstanceState == null &&
+                intentFromSyncService.getBooleanExtra("SYNC_FROM_NOTIFICATION", false) &&
+                intentFromSyncService.getStringExtra("SYNC_STATUS_KEY") == "SYNCING" &&
+                intentFromSyncService.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == 0
+            if (!showsRunningSync) {
+                syncService.sync()
+            }
             val syncTarget = NavigationTarget(
                 false,
                 Intent(this, MainActivity::class.java),
@@ -123,6 +113,42 @@
             )
         }
         TraceMachine.exitMethod()
+    }
+
+    /**
+     * Receives a notification tapped while this screen is on top. ERROR starts the sync again with
+     * a fresh SyncFragment, while SYNCING and SUCCESS only bring the screen back. The launching
+     * intent stays in place, because it already holds both extras.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getBooleanExtra("SYNC_FROM_NOTIFICATION", false) &&
+            intent.getStringExtra("SYNC_STATUS_KEY") == "ERROR"
+        ) {
+            syncService.sync()
+            supportFragmentManager.commit {
+                replace(R.id.framelayout_sync, SyncFragment(), "SYNC_FRAGMENT_TAG")
+            }
+        }
+    }
+
+    /**
+     * Builds the content for one sync state. Its intent reuses this screen when it is on top, and
+     * is marked so that it can be told apart from other launches with the same status.
+     */
+    private fun notificationContent(status: String, titleRes: Int): SyncNotificationContent {
+        val notificationIntent = SyncLauncher
+            .createIntent(context = this)
+            .apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra("SYNC_STATUS_KEY", status)
+                putExtra("SYNC_FROM_NOTIFICATION", true)
+            }
+        return SyncNotificationContent(
+            intent = notificationIntent,
+            title = getString(titleRes),
+            message = null
+        )
     }
 
     override fun onDestroy() {
